The password-flow tests only follow each flow to its successful or failing end, always through the positive button or Continue. Nothing checks what happens when a user backs out. Cancelling the expired-password form or the authentication question should end that screen without opening the home screen. Declining the expiring-password offer should still log the user on. The forgot-password link's visibility is only checked once a user ID is typed, and only one wrong e-mail answer is tried. These exits decide whether a session exists, so regressions in them should fail the suite.

Every test in this class walks a flow forward. The expired-password test presses the positive button on the announcement, on the form and on the error. The challenge tests press the positive button on the question. The forgot-password and expiring-password tests press Continue on GML screens or the positive button on the offer. The only non-happy paths are the server's own rejections: a blank new password, the wrong code "1234", a wrong e-mail, mismatched new passwords. None of the ways a user leaves a flow is exercised.

Those exits matter more than their size suggests, because they decide whether a session gets created. Take the challenge. The existing wrong-answer test asserts only the server's message and that `challenge.isFinishing()` is true. Suppose a cancel on the question wrongly ran the positive action with "4711" typed in. The activity would probably finish on its way to the home screen, and an isFinishing check alone would still pass. The test I want must say that nothing was started. It cannot just say the screen ended.

Robolectric records the intents each activity asks to start. `shadowOf(activity).getNextStartedActivity()` returns the next one, or null if there is none. The static `shadowOf` import already resolves for `AlertDialog`, and the same `Shadows` class has an overload for `Activity`. So a small helper that asserts null on that call expresses "this screen opened nothing". The record is kept per activity. The start of `PasswordExpiredActivity` or `TwoFactorAuthActivity` belongs to the logon activity, which `TestDevice.follow` consumed, so it does not count against the screen under test. The helper takes an `Activity`, so that import joins the android imports.

Pressing a negative button needs a few steps every time: get the button, click it, let the device settle, and check the dialog is gone. I put those steps in one helper rather than in each test. It also asserts that the button exists. `getButton` returns null for a dialog without a negative button. Without that check the test would die with a bare NullPointerException instead of saying what is missing. `TestDevice.settle()` is already called from `waitForMessage`, which declares only `InterruptedException`, so the helper can declare the same. Once the dialog is gone, `isShowing()` answers false, which `assertFalse` checks. That needs the `assertFalse` import. `assertNull` comes in for the start check.

For bob I follow the first test up to the form "Password Expired for: bob" and type both fields. A typed new password must not save the user. Then I decline, assert `expired.isFinishing()`, and assert that nothing started. Under the present suite a form whose cancel accidentally submitted would go unnoticed. It would open `WorkbenchActivity`, and only a forward test waits for that. Under the new test the same fault shows up as a non-null intent.

For carol the same shape applies to "Authentication question", with the accepted answer "4711" typed before cancelling. That makes it the sharpest case. If cancel behaved like OK, the server would accept the answer and the home screen would start. I do not type "1234" here, because a rejected answer would end the screen anyway and prove nothing.

For dave the expectation goes the other way. His password still works for three more days. The offer "Your password expires in 3 days. Do you want to change it now?" is a question, not a block. Declining it should probably go on with the logon, so after the negative button I wait for `WorkbenchActivity` from the logon activity. It should not be `ChallengeEnterPasswordActivity`. `waitForMessage` finds the offer by its exact text, as the existing test does, so the title does not matter here either.

The forgot-password link is checked in one place only: `assertEquals(View.VISIBLE, ...)` after "alice" is typed. The comment above it says the link is visible once a user ID is filled in, and nothing tests that it is hidden without one. A new test empties the user ID field, fills it, and empties it again, settling after each change. It expects the link hidden, then visible, then hidden. I empty the field explicitly first instead of trusting the initial state, because `TestDevice.start()` may well restore a saved user ID. For "hidden" I assert that the visibility is not `VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The test is about whether a user can tap the link, not about the layout.

The wrong e-mail answer is tried once today. One retry does not show that the server keeps asking. A flow that gave up after a second wrong answer, or that lost the user ID on the way back, would still pass. A second test goes around the loop three times with "bob@example.invalid". Each round checks the same prefix message and returns to `ChallengeEnterEmailActivity`. The test then answers "alice@example.invalid" and expects the same completion toast and finishing screen as the existing test. I reuse the addresses the file already has, so the test depends on nothing the server might not know.

I considered folding these checks into the existing tests, for instance a cancel at the end of the bob test. I rejected that because the forward tests would then stop proving what their names say. Each exit gets its own test, and the forward assertions stay exactly as they are.

Two comments stop being true. The file header says each step presses the positive button or Continue, which no longer covers the cancel and decline tests. The class javadoc lists only the flows, not the ways out of them. Both get a clause. The helpers, `answer`, `press`, `waitForMessage` and `editTexts` stay untouched.

Some things still have to be checked against the app: that the expired form and the question really carry negative buttons, and that declining dave's offer really proceeds to logon. The tests are written to fail with clear messages if either is not so. The decline helper names the missing button, and `waitForStart` fails if the home screen never comes.

@@ -3,16 +3,20 @@
  * authentication challenge answered in a dialog, and the forgot-password and expiring-password
  * paths, which pass through GML screens. Each step finds the next dialog or screen through
  * TestDevice's waits, fills its EditTexts in view-tree order and presses the positive button or
- * Continue. The user ID each test logs on with selects the flow, because the test server answers
+ * Continue, or the negative button where a test leaves the flow the way a user may. The user ID
+ * each test logs on with selects the flow, because the test server answers
  * each user differently.
  */
 package com.eldato.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -37,7 +41,9 @@
 /**
  * Expired password, authentication challenge, forgotten and expiring password, from the logon
  * screen against the stand-in server (bob's password has expired, carol is challenged, dave's
- * password expires soon, alice answers the forgot-password challenge).
+ * password expires soon, alice answers the forgot-password challenge). The ways out are walked
+ * too: a cancelled form or question opens no home screen, a declined offer still logs on, and
+ * the forgot-password link is only offered while a user ID is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFlowsTest {
@@ -71,6 +77,19 @@
     }
 
     @Test
+    public void cancellingTheExpiredPasswordFormOpensNoHomeScreen() throws Exception {
+        PasswordExpiredActivity expired = TestDevice.follow(submit("bob", "old-pass"), PasswordExpiredActivity.class);
+        TestDevice.waitForAlert("Password expired").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog form = TestDevice.waitForAlert("Password Expired for: bob");
+        // Both fields are filled, so a cancel that wrongly submitted would reach the home screen.
+        editTexts(form).get(0).setText("old-pass");
+        editTexts(form).get(1).setText("new-pass");
+        decline(form);
+        assertTrue(expired.isFinishing());
+        assertNothingStarted(expired);
+    }
+
+    @Test
     public void challengeAnswerCreatesTheSession() throws Exception {
         TwoFactorAuthActivity challenge = TestDevice.follow(submit("carol", "secret"), TwoFactorAuthActivity.class);
         AlertDialog question = TestDevice.waitForAlert("Authentication question");
@@ -91,6 +110,35 @@
         assertEquals("The answer is not correct.", shadowOf(error).getMessage().toString());
         // A wrong answer ends the challenge screen instead of asking again.
         assertTrue(challenge.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheChallengeEndsItWithoutASession() throws Exception {
+        TwoFactorAuthActivity challenge = TestDevice.follow(submit("carol", "secret"), TwoFactorAuthActivity.class);
+        AlertDialog question = TestDevice.waitForAlert("Authentication question");
+        // The accepted answer is typed in, so only the cancel keeps the session from being created.
+        editTexts(question).get(0).setText("4711");
+        decline(question);
+        assertTrue(challenge.isFinishing());
+        assertNothingStarted(challenge);
+    }
+
+    @Test
+    public void forgotPasswordLinkFollowsTheUserIdField() throws Exception {
+        LogonActivity logon = TestDevice.start();
+        EditText userId = (EditText) logon.findViewById(R.id.cUserId);
+        View link = logon.findViewById(R.id.cForgotPassword);
+        // Emptied explicitly, since the logon screen may start with a remembered user ID.
+        userId.setText("");
+        TestDevice.settle();
+        assertTrue(link.getVisibility() != View.VISIBLE);
+        userId.setText("alice");
+        TestDevice.settle();
+        assertEquals(View.VISIBLE, link.getVisibility());
+        // Clearing the field takes the link away again.
+        userId.setText("");
+        TestDevice.settle();
+        assertTrue(link.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,6 +166,26 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsTheRightAnswerAfterSeveralWrongOnes() throws Exception {
+        LogonActivity logon = TestDevice.start();
+        ((EditText) logon.findViewById(R.id.cUserId)).setText("alice");
+        logon.findViewById(R.id.cForgotPassword).performClick();
+        GmlViewActivity screen = TestDevice.follow(logon, ChallengeEnterEmailActivity.class);
+        // Every wrong answer earns the same message and the question again; the flow does not
+        // give up after the first retry.
+        for (int round = 0; round < 3; round++) {
+            screen = answer(screen, ChallengeUserMessagesActivity.class, "bob@example.invalid");
+            assertNotNull(findStart(screen, "The answer to \"E-mail address of your account\" is not correct."));
+            screen = press(screen, "Continue", ChallengeEnterEmailActivity.class);
+        }
+        screen = answer(screen, ChallengeUserMessagesActivity.class, "alice@example.invalid");
+        assertNotNull(findStart(screen, "A new password has been sent to alice@example.invalid."));
+        press(screen, "Continue", null);
+        assertEquals("Forgot password completed normally", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void expiringPasswordIsOfferedAndChanged() throws Exception {
         LogonActivity logon = submit("dave", "secret");
         // The offer is found by its exact message text, whatever its title.
@@ -134,6 +202,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void declinedExpiringPasswordOfferStillOpensTheHomeScreen() throws Exception {
+        LogonActivity logon = submit("dave", "secret");
+        AlertDialog offer = waitForMessage("Your password expires in 3 days. Do you want to change it now?");
+        // The password still works, so saying no goes on with the logon instead of starting the
+        // password screen.
+        decline(offer);
+        assertNotNull(TestDevice.waitForStart(logon, WorkbenchActivity.class));
+    }
+
     private static LogonActivity submit(String user, String password) {
         LogonActivity logon = TestDevice.start();
         ((EditText) logon.findViewById(R.id.cUserId)).setText(user);
@@ -163,6 +241,23 @@
             return null;
         }
         return TestDevice.follow(screen, then);
+    }
+
+    /** Presses the dialog's negative button, settles and checks that the dialog went away. */
+    private static void decline(AlertDialog dialog) throws InterruptedException {
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no negative button", negative);
+        negative.performClick();
+        TestDevice.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fails if the activity has asked to start another screen. Starts are recorded per activity,
+     * so the start of this activity by the one before it does not count.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog waitForMessage(String message) throws InterruptedException {
